On the language settings screen, a single tap on the Russian or Ukrainian row saves that language and restarts the hosting activity straight away. A stray tap therefore changes the language and throws away the user's place in the app, and tapping the language already in use triggers the same restart for nothing. Please have the screen ask the user to confirm before it switches, using the language name from the tapped row, with a way to cancel that leaves everything as it was. Tapping the language that is already stored should do nothing.

Both row listeners in initSettings do their work immediately. The one on llRussian calls AppStorage.saveLanguage with "ru" and then onLanguageClick("ru"), and the one on llUkraine does the same with "uk". As the header comment says, a tap also copies the code into the API clients, refreshes the marks and restarts the hosting activity. Nothing stands between the touch and the restart, and nothing compares the tapped code with the stored one.

That is a heavy reaction to one touch. If the stored value is "ru" and the user brushes the Ukrainian row, "uk" is saved and the activity restarts, so the user has to find this screen again in a language they may not want. If the stored value is "uk" and the user taps the Ukrainian row, "uk" is written over "uk" and the activity restarts although nothing has changed. SettingsFragment opens this screen as an ordinary settings page, so it should be safe to look around in it.

I want both listeners to pass through one function, confirmLanguage, which takes the language code and the id of the row's label. It returns at once when the stored code equals the tapped one. Otherwise it shows a dialog, and only the positive button runs the two existing calls. Saving still comes before onLanguageClick, because the new code has to be stored before the activity restarts, and the comment that explains this moves along with the calls.

With "ru" stored, a tap on the Ukrainian row now opens a dialog. Cancel, the back button or a touch outside closes it, leaving "ru" stored and no restart, while OK saves "uk" and restarts as a tap does today. With "uk" stored, a tap on the Ukrainian row ends at the comparison: no dialog, no write and no restart.

The comparison needs care, because Russian is also the fallback for a missing or unknown value. I compare the raw result of AppStorage.getLanguage with the tapped code, not with whichever row is marked. If getLanguage returns something other than "ru" or "uk", the Russian row is marked, yet a tap on it still asks, and OK still stores "ru". Comparing against the marked row would make it impossible to store "ru" explicitly from that state without first going through Ukrainian.

A simpler option is to add only the equality check and leave the rest alone. That removes the pointless restart but does nothing for the accidental switch, which is the worse case. For the dialog I use the platform's android.app.AlertDialog, since it puts no requirement on the activity's theme. The title is the text of the tapped row's label, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The button texts follow the locale of the context's resources, which may differ from the language chosen in the app, but they remain understandable.

The dialog also has to be tied to the fragment's view. Its positive button calls requireContext, and a dialog left open while the activity is recreated, for example on rotation, would leak its window. I keep a reference in confirmDialog, dismiss it in onDestroyView and clear the reference there. The question is then gone after a rotation and the user taps again, which is acceptable for such a short prompt. Dismissing any earlier dialog before building a new one covers two taps that arrive in quick succession. The header comment says that a tap saves the code, so it has to be reworded to describe the confirmation.

A test should start from each stored value. With "ru" stored, it should check that tapping Ukrainian alone leaves "ru" in place, that Cancel does too, and that OK stores "uk" and finishes the activity. With "uk" stored, tapping Ukrainian should show no dialog. With an unknown value stored, tapping Russian and confirming should store "ru". The Home row's listener is not touched and still only calls onBackPressed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose between Russian and Ukrainian. When the view is created, the stored
  * language is marked in the list with red text and a checked box, and Russian is shown for any
- * stored value other than "uk". A tap saves the code in AppStorage, copies it into the lang field
- * of each API client, refreshes the marks and then restarts the hosting activity. The Home row
- * only goes back.
+ * stored value other than "uk". A tap on a language that is not stored yet asks for confirmation.
+ * Confirming saves the code in AppStorage, copies it into the lang field of each API client,
+ * refreshes the marks and then restarts the hosting activity. The Home row only goes back.
  */
 package com.privilix.privilix.ui.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
      */
     private val mainActivity by lazy { activity as MainActivity }
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -55,6 +59,12 @@
         initSettings()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initSettings() {
         // The marks are set before the listeners are attached, so the screen shows the saved
         // language as soon as it appears.
@@ -63,15 +73,32 @@
             mainActivity.onBackPressed()
         }
         requireView().findViewById<LinearLayout>(R.id.llRussian).setOnClickListener {
-            // Saving first means the new code is already stored when onLanguageClick restarts the
-            // activity.
-            AppStorage.saveLanguage(requireContext(), "ru")
-            onLanguageClick("ru")
+            confirmLanguage("ru", R.id.tvRussian)
         }
         requireView().findViewById<LinearLayout>(R.id.llUkraine).setOnClickListener {
-            AppStorage.saveLanguage(requireContext(), "uk")
-            onLanguageClick("uk")
+            confirmLanguage("uk", R.id.tvUkraine)
         }
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the activity. The dialog is titled with
+     * the text of the tapped row, and cancelling it changes nothing.
+     */
+    private fun confirmLanguage(language: String, labelId: Int) {
+        // The raw stored value is compared, so "ru" can still be saved when Russian is marked
+        // only as the fallback.
+        if (AppStorage.getLanguage(requireContext()) == language) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(labelId)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Saving first means the new code is already stored when onLanguageClick restarts
+                // the activity.
+                AppStorage.saveLanguage(requireContext(), language)
+                onLanguageClick(language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setLlSelectLanguage() {
